Playback through the WAV player can only be started or stopped. To hold a recording part way and continue, a caller has to stop, which releases the player, and then build and prepare a new one at a start time, with the delay and millisecond truncation that brings. The player should be able to pause where it is, report where it rests and stop sending progress, and later continue from that point. A pause asked for while the file is still preparing should be honoured too. Stopping must clear any pause so the next play starts normally.

Today the class supports exactly two operations. play builds a MediaPlayer, prepares it asynchronously, seeks to the start time, starts it and schedules the polling runnable. stop removes the runnable, stops, resets and releases the player, and nulls the field. Nothing in between lets a caller hold playback. The only way to get a pause-and-continue effect is what the record view already does: call stop, then call play again with the wave view's current time as the start position. That throws away a prepared player, prepares a new one from disk, and seeks with (int) (starttime * 1000), so any fraction of a millisecond is lost and there is an audible gap while preparing.

MediaPlayer itself supports pause and start from the paused state without re-preparing, so what is missing is only the state handling around it in this class: the polling, the isplaying flag and the callback. I want a pause that freezes the player and the progress reports, a resume that continues from the same place, and a way for callers to ask whether playback is currently held.

The central point is that a pause can be asked for before the player is prepared. Between prepareAsync and onPrepared, calling pause on the MediaPlayer is not legal, and onPrepared would start the player anyway a moment later. So I keep the pause as a request in a new ispaused flag, separate from isplaying. isplaying keeps its meaning of "the current player is prepared and has been set going", and ispaused records what the caller wants. pause sets ispaused and only touches the MediaPlayer when isplaying is true. onPrepared sets isplaying and then, if ispaused is set, returns before start and before scheduling runnable. The seek to the start time still happens first, so the player rests at the right position. resume clears ispaused and only starts the player and the polling when isplaying is true. Otherwise onPrepared does that when it runs.

I considered asking mMediaPlayer.isPlaying() instead of keeping my own flag. It returns false while preparing and after completion, and it is illegal in some states, so it cannot tell "the caller wants this held" apart from "not started yet". The flag can.

For that check to mean anything, isplaying has to describe the current player. At present it is only cleared in stop, so a second play without a stop would leave it true while the new player is still preparing, and a pause in that window would call pause on an unprepared player. So play clears isplaying and ispaused just before it creates the new MediaPlayer. The record view always stops, or builds a fresh instance, before it plays, so for it both flags are already false there and nothing changes. For a caller that calls play twice, the old runnable now skips its reports until the new player is prepared. Before, it asked the unprepared player for its position. onPrepared already removes and reposts runnable, so no second loop appears.

Pausing should also stop the polling, not just silence it. The runnable reports only while isplaying is true and always reposts itself, so a paused player would otherwise be polled forever with the same position. pause therefore removes runnable from the handler, pauses the player and reports the position once, so the caller's cursor lands exactly where playback rests. resume removes any pending run and then posts runnable after playprogressstep milliseconds, the same pattern onPrepared uses, so a stray pending run can never turn into a second loop. The runnable's comment says the polling goes on until stop removes it; pause removes it too now, so that sentence needs to change. The file header also says stop is the only place that clears isplaying and ends the polling, which becomes false in two ways and is rewritten.

Reporting from pause needs the same seconds conversion as the runnable: the position in milliseconds divided by 1000 and rounded half up to two decimals with BigDecimal. Rather than copy that, I move it into a private reportprogress method that both use. The runnable keeps its own isplaying check and its try/catch, so an exception in the callback still prints and ends the loop as it does now. In pause the call sits inside the existing empty-catch style that stop uses.

Take a file started with starttime 2.5. Today, after onPrepared the player seeks to 2500 ms and starts, and every 200 ms the callback gets a position. If the position is 4321 ms when the user wants to hold, the only option is stop, and restarting means play(file, 4.32, callback), preparing again and seeking to 4320 ms. With the new lines, pause at 4321 ms removes the polling, pauses the player and reports 4321 / 1000 = 4.321, rounded to 4.32, once. resume then calls start on the same player at 4321 ms and polling resumes 200 ms later.

The second example is a pause right after play, before onPrepared. Today there is nothing to call. With the new lines, pause finds mMediaPlayer set, sets ispaused, and since isplaying is false it does nothing else. When onPrepared runs it seeks to 2500 ms, sets isplaying and returns without start, so no progress is reported. A later resume sees isplaying true, starts from 2.5 s and schedules runnable.

There are a few more edge cases. A second pause, or a resume without a pause, is a no-op because of the ispaused checks, so resume can never restart a finished or stopped player by accident. pause and resume with no player, that is before any play or after stop, return at once. stop on a paused player is legal for MediaPlayer, and stop now clears ispaused next to isplaying, so a later play begins unpaused and isPaused reports false. After completion the onCompletion path still leaves isplaying set and the polling running, as documented. A pause there removes the polling and pauses a completed player, which MediaPlayer allows, and reports the end position. A resume then calls start, which for a completed player probably plays again from the beginning. That matches MediaPlayer's own behaviour and I do not change it.

The handler is bound to the looper of the constructing thread. pause and resume manipulate the same handler and flags as stop, so they are meant to be called from that thread, the same way stop already is. I do not add locking; the existing fields are not synchronised either.

What callers see: two new public operations to pause and continue, a query for whether playback is held, one extra progress report at the moment of pausing, and the flag reset at the start of play described above. The play and stop signatures and the callback calls stay as they are, and the record view's calls keep compiling and behaving the same.

A test should pin down that pause after prepare reports exactly one position and no further reports arrive until resume. It should check that resume produces reports again with only one polling loop, and that a pause before prepare leaves the player seeked but not started. It should also check that resume or a double pause without a player does nothing, and that stop followed by play starts unpaused.

@@ -2,9 +2,12 @@
  * Plays one WAV file through MediaPlayer and reports progress and completion through a
  * RecordPlayCallback. play builds a player and prepares it asynchronously. Once prepared, the
  * player seeks to the start time and starts, then runnable is scheduled. Every playprogressstep
- * milliseconds runnable reports the position in seconds and reposts itself. stop removes the
- * runnable and releases the player, and it is the only place that clears isplaying and ends the
- * polling.
+ * milliseconds runnable reports the position in seconds and reposts itself. pause holds the
+ * player where it is, reports that position once and ends the polling; resume continues from
+ * there and schedules runnable again. A pause asked for before the player is prepared is kept
+ * and honoured once it is. stop removes the runnable and releases the player. stop clears
+ * isplaying, and play clears it too until its new player is prepared; stop and pause are the
+ * places that end the polling.
  */
 package com.prilelin.zhongbao.utility.record;
 
@@ -26,27 +29,21 @@
      */
     Handler  handler=new Handler();
     private boolean isplaying=false;
+    private boolean ispaused=false;
     private Integer timesecond=0;
     private Integer playprogressstep = 200;
     private RecordPlayCallback recordplaycallback;
 
     /**
      * Reports the position only while playing, but always reposts itself, so the polling goes on
-     * until stop removes it.
+     * until stop or pause removes it.
      */
     Runnable runnable =new Runnable() {
         @Override
         public void run() {
             try {
                 if (isplaying) {
-                    if (recordplaycallback!=null&&mMediaPlayer!=null){
-                        // The position arrives in milliseconds; 1234 ms becomes 1.234, which is
-                        // rounded half up to two decimals to give 1.23 seconds.
-                        int startTime=    mMediaPlayer.getCurrentPosition();
-                        double pp=startTime*1.0/1000;
-                        BigDecimal second=new BigDecimal(pp).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        recordplaycallback.onrecordplayprogress(second.doubleValue());
-                    }
+                    reportprogress();
                 }
                 handler.postDelayed(this,playprogressstep);
             }catch (Exception ex){
@@ -67,6 +64,9 @@
             return;
         }
         try {
+            // The new player is not prepared yet and starts out unpaused.
+            isplaying=false;
+            ispaused=false;
             mMediaPlayer = new MediaPlayer(); // 创建
             mMediaPlayer.setDataSource(file.getPath()); // 设置参数
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -99,8 +99,13 @@
                         // millisecond truncated.
                         mMediaPlayer.seekTo((int) (starttime * 1000));
                     }
+                    isplaying = true;
+                    // A pause asked for while preparing leaves the player resting at the start
+                    // time with the polling off until resume is called.
+                    if (ispaused) {
+                        return;
+                    }
                     mMediaPlayer.start(); // 播放
-                    isplaying = true;
                     // Removing any pending run first keeps a repeated prepare from starting a
                     // second polling loop.
                     handler.removeCallbacks(runnable);
@@ -121,8 +126,10 @@
             // The runnable is removed first, so polling stops even when no player exists.
             handler.removeCallbacks(runnable);
             if (mMediaPlayer!=null) {
-             // Clearing the flag first makes any run that still fires skip the report.
+             // Clearing the flags first makes any run that still fires skip the report, and
+             // leaves no pause behind for the next play.
              isplaying = false;
+             ispaused = false;
              mMediaPlayer.stop(); // 停止并后，不再播放
              mMediaPlayer.reset();
              mMediaPlayer.release();
@@ -133,5 +140,56 @@
         }
     }
 
+    /**
+     * Reports the current position to the callback. The position arrives in milliseconds; 1234 ms
+     * becomes 1.234, which is rounded half up to two decimals to give 1.23 seconds.
+     */
+    private void reportprogress() {
+        if (recordplaycallback!=null&&mMediaPlayer!=null){
+            int startTime=    mMediaPlayer.getCurrentPosition();
+            double pp=startTime*1.0/1000;
+            BigDecimal second=new BigDecimal(pp).setScale(2,BigDecimal.ROUND_HALF_UP);
+            recordplaycallback.onrecordplayprogress(second.doubleValue());
+        }
+    }
+
+    //暂停播放
+    public void pause() {
+        try {
+            if (mMediaPlayer==null||ispaused) {
+                return;
+            }
+            ispaused = true;
+            // Before the player is prepared only the request is kept; onPrepared honours it.
+            if (isplaying) {
+                handler.removeCallbacks(runnable);
+                mMediaPlayer.pause();
+                reportprogress();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    //继续播放
+    public void resume() {
+        try {
+            if (mMediaPlayer==null||!ispaused) {
+                return;
+            }
+            ispaused = false;
+            // Before the player is prepared clearing the flag is enough; onPrepared then starts it.
+            if (isplaying) {
+                mMediaPlayer.start();
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, playprogressstep);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public boolean isPaused() {
+        return ispaused;
+    }
+
 
 }
